The terrain generator can produce column heights that fall outside the generated column. A deep cliff drop, where the computed height is zero or below, does not become a pit. It wraps around and becomes a spike near the top of the world. A tall mountain at or above the column height ends in solid stone with no grass on top. The same out-of-range heights are then handed to the sand, gravel and plant steps.

Every column should get a real surface block inside the world, and cliffs should drop to the bottom rather than the top.

Today the height of each column comes from three octave noises. The hill height is divided by 4 and the mountain height by 10. The larger of the two is kept. Strongly negative cliff noise replaces it with the absolute hill height, and below -64 that value is negated to carve a drop. `waterLevel` is then added to give `h`. The only range check is `if(h <= 0)`, which rewrites `h` to `height + h - 1`. The comment there spells out the effect: with height 64, `h = -5` becomes 58. A drop that should reach the floor of the world becomes a column whose surface sits six layers below the ceiling.

Nothing checks the other end. If `h` is 64 or more while `this.height` is 64, the tiling loop runs `z` from 0 to 63. Every cell in that column satisfies either the stone test or `z < heightMap[...]`, so the column is stone and dirt all the way up. The `z == heightMap[...]` branch never fires, and the column has no grass. The same happens more easily on short levels. The constructor sets the height to 64, and `generate()` lowers it to `level.height`, so a 16-layer level clips any surface above 15.

The raw `heightMap` is not only used for tiling. It is passed to `placeSandAndGravel` and `placeTreesAndFlowers`. Those steps probably read it as the surface layer of each column, so a value of 58 for a pit, or 80 for a clipped mountain, probably makes them place sediment or plants at the wrong layer or outside the column. That is why the fix belongs where the height map is built, and not as a patch in the tiling loop. Once the stored height is always a real surface layer, every later stage gets consistent data.

The rule I want is a clamp into the column. The surface may be no lower than layer 1, so at least one layer always stays beneath it, and no higher than `this.height - 1`, so the surface block is always written. With height 64, `h = -5` becomes 1 instead of 58, and `h = 0` becomes 1 instead of 63. `h = 80` becomes 63, and that column now ends in a grass block at layer 63 instead of solid stone. Heights already in 1..63 are untouched, so ordinary terrain comes out exactly as before.

I considered keeping the wrap and only adding an upper clamp. But the wrap is the worse half of the problem, because it turns the deepest cliffs into the tallest spikes. The existing comment calls the negation "carving a drop", so the intent is plainly a pit. I also considered treating a negative `h` as its absolute value, mirroring it upwards. That would still put pits on top of the world. Bottoming out at layer 1 is the only reading that matches the cliff logic.

To keep the height rules in one place, I move the combination of hill, mountain and cliff heights, and the clamp, into a private method that returns the finished surface layer as a short. The noise sampling stays in the loop in `generate()`, with the same casts and divisions. That includes `(short) hillHeightNoise.noise2(x, y) / 4`, where the cast applies before the integer division. The comments on the cliff thresholds move with the logic. The comment about the wrap goes away, because it would become false. In its place a comment gives the new examples.

The clamp must cope with very short levels. I compute `top` as `Math.max(0, this.height - 1)` and `bottom` as `Math.min(1, top)`, then clamp `h` between them. For a one-layer level, `top` and `bottom` are both 0, and the surface sits at layer 0 instead of the bounds crossing. For the usual 64 layers they are 63 and 1. The clamp must read `this.height` after `generate()` has lowered it to `level.height`. It does, because the height map loop runs after that assignment. I extend the comment on that assignment to say that the limit now also bounds the surface heights.

The tiling loop also deserves rework. It runs `z` outermost and, for every cell, looks up `heightMap[x + level.width * y]` up to three times. It also recomputes the dirt depth from `sandMap` and evaluates the border test. None of that depends on `z`. I rewrite tiling column by column. For each `(x, y)` a private method works out the stone top, `surface - Math.abs((sand + 32) / 16) - 2`. It also works out once whether the surface gets grass, which is when the surface is at or above `waterLevel` or the column is not on the map border. It then fills `z` from 0 to `this.height - 1`.

The block choice per cell is unchanged: stone below the stone top, dirt below the surface, grass at the surface when allowed, and 0 above. The index is still `x + level.width * (y + level.length * z)`, and each cell is still written exactly once. Only the order of the writes changes. Cells at or above `this.height` on taller levels are still not touched, as before.

Two examples check the dirt depth. Sand 0 gives `Math.abs(32 / 16) + 2 = 4`, so with surface 40, stone fills layers 0..35, dirt fills 36..39, and grass sits at 40. Sand -128 gives `Math.abs(-96 / 16) + 2 = 8`, so stone stops below layer 32. These match the examples in the old comment, which I carry over to the column method with the same numbers.

There is one behaviour a caller could notice besides the terrain itself, and that is the "Tiling..." progress. It used to advance in layer-major order over `this.height * level.width * level.length` cells. It now advances once per column over `level.width * level.length`, using the same formula as the "Cracking..." stage. It still starts at 0 and ends with the existing `setProgress(100)`. The messages and the stage order stay the same.

The file's header comment says the four noises set each column's surface height and that every cell is filled with stone, dirt, grass or 0. I add that the surface is kept inside the generated column and that filling goes one column at a time, so the summary stays accurate.

For the other edge cases: a border column whose surface is clamped up to 63 has a surface above `waterLevel`, as long as `waterLevel` is below 63, so it gets grass as any high column would. A border column clamped down to 1 stays empty at layer 1 if `waterLevel` is above 1, exactly as the existing rule for submerged border surfaces says. `sandMap` keeps its byte-cast values, so the dirt depth stays within 2..11.

A test should fix the clamp at its ends on a 64-layer level. Raw heights of -5, 0, 1, 63, 64 and 80 should map to 1, 1, 1, 63, 63 and 63, and a 1-layer level should map everything to 0. A second test should check that, for heights within range, the generated blocks are identical to the old layer-major fill. It should also check that no column in the block array lacks its surface block unless it is a submerged border column.

@@ -1,7 +1,8 @@
 /*
  * Fills a level's block array in stages, reporting each stage's message and percentage through
  * progressListener. Four octave noises set each column's surface height and the thickness of its
- * dirt layer. Every cell is then filled with stone, dirt, grass or 0. Caves, ores, water and lava,
+ * dirt layer; every surface height is kept inside the generated column. Every cell is then filled
+ * with stone, dirt, grass or 0, one column at a time. Caves, ores, water and lava,
  * sand and gravel, and flowers follow only when the matching GenProperties flag is set. The
  * heightMap built early is handed to the sediment and flower steps.
  */
@@ -42,7 +43,7 @@
 		progressListener.setMessage("Cracking...");
 		progressListener.setProgress(0);
 		// A level shorter than 64 layers limits the height, so the tiling loop never indexes past
-		// the block array.
+		// the block array, and every surface height is clamped below it.
 		this.height = Math.min(level.height, this.height);
 
 		short[] heightMap = new short[level.width * level.length];
@@ -58,29 +59,8 @@
 				int hillHeight = (short) hillHeightNoise.noise2(x, y) / 4;
 				int mountainHeight = (short) mountainHeightNoise.noise2(x, y) / 10;
 				short cliffHeight = (short) cliffHeightNoise.noise2(x, y);
-				if(hillHeight > mountainHeight)
-				{
-					mountainHeight = hillHeight;
-				}
-				// Strongly negative cliff noise replaces the height with the absolute hill height;
-				// below -64 it is then negated, carving a drop.
-				if(cliffHeight < -32)
-				{
-					mountainHeight = Math.abs(hillHeight);
-				}
-				if(cliffHeight < -64)
-				{
-					mountainHeight = -mountainHeight;
-				}
 				//Creating the terrain
-				int h = mountainHeight + waterLevel;
-				if(h <= 0)
-				{
-					// A non-positive height wraps to the top of the column; for example, with
-					// height 64, h = -5 becomes 58.
-					h = height + h - 1;
-				}
-				heightMap[x + level.width * y] = (short) h;
+				heightMap[x + level.width * y] = surfaceHeight(hillHeight, mountainHeight, cliffHeight);
 				// The byte cast keeps the sediment value within -128..127 before it is stored in
 				// the short array.
 				sandMap[x + level.width * y] = (byte) sedimentNoise.noise2(x, y);
@@ -90,40 +70,12 @@
 		//Tiling the land
 		progressListener.setMessage("Tiling...");
 		progressListener.setProgress(0);
-		for(int z = 0; z < this.height; ++z)
-		{
-			for(int y = 0; y < level.length; ++y)
-			{
-				for(int x = 0; x < level.width; ++x)
-				{
-					progressListener.setProgress((int) (((float) (x + level.width * (y + level.length * z)) / (this.height * level.width * level.length)) * 100.0F));
-					int blockType = 0;
-					// The dirt depth is |(sand + 32) / 16| + 2. For example, sand 0 gives stone
-					// below h - 4, and sand -128 gives stone below h - 8.
-					if (z < heightMap[x + level.width * y] - Math.abs((sandMap[x + level.width * y] + 32)/16) - 2)
-					{
-						blockType = Tile.stone.id;
-					}
-					else if (z < heightMap[x + level.width * y])
-					{
-						blockType = Tile.dirt.id;
-					}
-					else if (z == heightMap[x + level.width * y])
-					{
-						//Below the water level, the surface on the map border stays empty
-						if(z >= waterLevel)
-						{
-							blockType = Tile.grass.id;
-						}
-						else if(!(x == 0 || y == 0 || x == (level.width - 1) || y == (level.length - 1)))
-						{
-							blockType = Tile.grass.id;
-						}
-					}
-					// Blocks are indexed x first, then y, then layer z; cells above the surface
-					// stay 0.
-					level.blocks[x + level.width * (y + level.length * z)] = (byte) blockType;
-				}
+		for(int y = 0; y < level.length; ++y)
+		{
+			for(int x = 0; x < level.width; ++x)
+			{
+				progressListener.setProgress((int) (((float) (x + level.width * y) / (level.width * level.length)) * 100.0F));
+				tileColumn(x, y, heightMap[x + level.width * y], sandMap[x + level.width * y]);
 			}
 		}
 		progressListener.setProgress(100);
@@ -183,4 +135,66 @@
 			progressListener.setProgress(100);
 		}
 	}
+
+	/**
+	 * Combines the three height noises into the surface layer of one column. The result always
+	 * lies inside the generated column: at least layer 1, so a layer remains beneath the
+	 * surface, and at most the top layer, so the surface block is always placed.
+	 */
+	private short surfaceHeight(int hillHeight, int mountainHeight, short cliffHeight)
+	{
+		if(hillHeight > mountainHeight)
+		{
+			mountainHeight = hillHeight;
+		}
+		// Strongly negative cliff noise replaces the height with the absolute hill height;
+		// below -64 it is then negated, carving a drop.
+		if(cliffHeight < -32)
+		{
+			mountainHeight = Math.abs(hillHeight);
+		}
+		if(cliffHeight < -64)
+		{
+			mountainHeight = -mountainHeight;
+		}
+		int h = mountainHeight + waterLevel;
+		// A drop deeper than the column bottoms out instead of wrapping to the top, and a peak
+		// taller than the column is cut at the top layer; for example, with height 64, h = -5
+		// becomes 1 and h = 80 becomes 63.
+		int top = Math.max(0, this.height - 1);
+		int bottom = Math.min(1, top);
+		return (short) Math.max(bottom, Math.min(top, h));
+	}
+
+	/**
+	 * Fills one column from layer 0 up to the generated height with stone, dirt, grass or 0.
+	 */
+	private void tileColumn(int x, int y, int surface, int sand)
+	{
+		// The dirt depth is |(sand + 32) / 16| + 2. For example, sand 0 gives stone
+		// below surface - 4, and sand -128 gives stone below surface - 8.
+		int stoneTop = surface - Math.abs((sand + 32) / 16) - 2;
+		//Below the water level, the surface on the map border stays empty
+		boolean border = x == 0 || y == 0 || x == (level.width - 1) || y == (level.length - 1);
+		boolean grassed = surface >= waterLevel || !border;
+		for(int z = 0; z < this.height; ++z)
+		{
+			int blockType = 0;
+			if(z < stoneTop)
+			{
+				blockType = Tile.stone.id;
+			}
+			else if(z < surface)
+			{
+				blockType = Tile.dirt.id;
+			}
+			else if(z == surface && grassed)
+			{
+				blockType = Tile.grass.id;
+			}
+			// Blocks are indexed x first, then y, then layer z; cells above the surface
+			// stay 0.
+			level.blocks[x + level.width * (y + level.length * z)] = (byte) blockType;
+		}
+	}
 }
